The launch tests repeat the same three steps for every screen transition: click a button, pull the next started intent from the activity's shadow, and compare its component class name. The first test spells this out for three buttons, each as one long nested call, and the extractor test does the check once more by hand. The chains are hard to read, and the comment explaining why each assertion consumes only its own click covers only one of them. Each transition should read as "clicking this button opens that screen", with the consuming behaviour explained once, and every check kept as strict as today.

Today the walk-through test does the same thing three times. It calls findViewById(...).performClick() on a button. Then it checks shadowOf(activity).getNextStartedActivity().getComponent().getClassName() against SomeActivity.class.getName(). The extractor test does the same lookup in two lines, through a local ShadowActivity, after feeding the picker result back. So one idea, that the oldest recorded start must target a given class, is written four times. The comment about getNextStartedActivity removing the oldest start sits beside the first instance only, though all four depend on it.

I want two small private static helpers at the bottom of the class. The first, assertStarted(Activity, Class<?>), takes the next started intent from the activity's shadow, asserts that its component class name equals the expected class's name, and returns the intent. Callers that need more from the intent can keep using it. The second, clickAndAssertStarted(Activity, int, Class<?>), performs the click on the view with the given id and then delegates to the first. The comment about getNextStartedActivity moves into the first helper's Javadoc, where it now covers every call.

I thought about folding the click into a single helper that always returns the intent and using it everywhere. The extractor test does not start its activity through a click, though. ExtractAudio is launched from the result handler after receiveResult, so the click and the check have to be separable. Two helpers, one calling the other, fit both shapes without flags. I also thought about keeping the local ShadowActivity and passing it in. The picker part of that test still uses shadow for getNextStartedActivityForResult and receiveResult, and I leave it alone. But shadowOf(category) returns the same shadow, so the helper can take the activity itself like the other calls do.

The parameter type is Class<?> rather than a bound on Activity. The test only compares getName() strings, and it does not need to assume anything about the tool screens' supertypes. Every assertion keeps its exact meaning. The same assertEquals runs on the same two strings, in the same order of expected and actual. If no activity was started, getNextStartedActivity returns null and the getComponent() call fails with a NullPointerException. That happens in the helper now and happened inline before, so a missing start still fails the test.

Take clicking btnAudioConverter on a set-up CategoryActivity. Today the inline chain yields the started intent's class name, and it must equal ListMusicActivity.class.getName(). With the helper, clickAndAssertStarted(category, R.id.btnAudioConverter, ListMusicActivity.class) performs the same click and reads the same shadow. It consumes the same single intent and compares the same pair of names. The next call, for btnAudioCutter, then sees only the intent from its own click. In the extractor test, the picked URI file:///sdcard/clip.mp4 still leads to an intent that assertStarted(category, ExtractAudio.class) checks by class. The returned intent's videoPath extra is still compared with "/sdcard/clip.mp4".

Call order matters and stays as it is. In the extractor test the for-result start is taken first through the shadow, then the result is delivered, and only after that is the next plain start read through the helper. Moving the helper call earlier would read a different intent, so I keep it exactly where the inline lookup was. The returningToTheStartScreenClearsTheAdFlag test has no transition and needs nothing.

No new imports are needed. Activity and Intent are already imported, and the helpers use the statically imported assertEquals and shadowOf. The file no longer refers to ShadowActivity through the first test, but the extractor test still declares one, so its import stays. The only test methods that change are the walk-through and the extractor test, and both assert the same facts as before in fewer and plainer lines.

@@ -25,16 +25,11 @@
     @Test
     public void startButtonOpensTheToolsAndEachToolButtonOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnStart).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded start, so each assertion
-        // consumes the intent of the click just before it.
-        assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertStarted(main, R.id.btnStart, CategoryActivity.class);
 
         CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
-        category.findViewById(R.id.btnAudioConverter).performClick();
-        assertEquals(ListMusicActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        category.findViewById(R.id.btnAudioCutter).performClick();
-        assertEquals(SelectAudioFileActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertStarted(category, R.id.btnAudioConverter, ListMusicActivity.class);
+        clickAndAssertStarted(category, R.id.btnAudioCutter, SelectAudioFileActivity.class);
     }
 
     @Test
@@ -55,8 +50,24 @@
 
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
 
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(ExtractAudio.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(category, ExtractAudio.class);
         assertEquals("/sdcard/clip.mp4", started.getStringExtra("videoPath"));
     }
+
+    /**
+     * Asserts that the oldest start still recorded for {@code activity} targets {@code expected}
+     * and returns its intent. getNextStartedActivity removes and returns that start, so each call
+     * consumes the intent of the click just before it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with {@code viewId} and asserts that the click started {@code expected}. */
+    private static void clickAndAssertStarted(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertStarted(activity, expected);
+    }
 }
